When sending the user to the server fails, the save service sleeps for eight seconds on its only worker thread and then queues another copy of itself. While it sleeps, every other save request waits behind it, including a Facebook update right after login. Each failed request also starts its own endless retry chain, so several callers firing while offline leave several chains hammering the server every eight seconds. Retries should not block the service, should collapse into a single pending retry, and should back off over time. Sending should still repeat until it succeeds.

Today every failure in `sendUserToServerIfNeeded` lands in the catch block. That block calls `Thread.sleep(1000 * 8)` and then `saveUser(this, false)`, which starts the service again with a fresh intent. `IntentService` handles its intents one at a time on a single worker thread. So during those eight seconds nothing else is processed. A login flow that calls `saveUser` with `true` to push the Facebook name and picture has to wait behind a retry that is only sleeping.

The second cause is that retries do not collapse. The application, the main screen, the login screen, the phone verification screen and the friends adapter all start this service, mostly with `false`. Suppose three of those run while the network is down. Each intent fails, each sleeps, and each queues one more intent, which fails and queues one more. The three chains never merge. The interval also never grows, so a device that stays offline for an hour keeps waking the worker every eight seconds for each chain.

I want the retry to leave the worker thread, and I want there to be at most one pending retry at any time. The code already gives a hint: the retry is just "start the service again with `faceUpdate` false". I can hand that same intent to `AlarmManager` through a `PendingIntent` from `PendingIntent.getService`. Two `PendingIntent`s for the same component and request code are the same object, because matching ignores extras. With `FLAG_UPDATE_CURRENT`, a second failure therefore refreshes the extras of the one pending retry, and `AlarmManager.set` moves its trigger time instead of adding a second alarm. That gives coalescing without any static flag or extra bookkeeping in the service.

For backoff, the retry intent needs to know how many times it has failed. I add a retry-attempt extra next to the existing `face_update` extra. I build both in one private helper, so that `saveUser(Context, boolean)` and the scheduler create identical intents. The public `saveUser` keeps its signature and starts the service with attempt 0, so every existing caller behaves as before. That includes the test that calls `saveUser(app, true)` and then drives `getNextStartedService()`. `onHandleIntent` reads the attempt with a default of 0 and passes it down. On failure the service schedules attempt + 1.

The delay starts at `FIRST_RETRY_DELAY_MS`, the same eight seconds as before, and doubles for each later attempt. It is capped at `MAX_RETRY_DELAY_MS`, which is ten minutes. The loop in `retryDelayFor` stops doubling as soon as the cap is reached, so a very large attempt number cannot overflow the long. Some values: attempt 1 gives 8 000 ms, attempt 2 gives 16 000 ms, attempt 3 gives 32 000 ms and attempt 7 gives 512 000 ms. At attempt 8 the doubling reaches 1 024 000 ms, and `Math.min` clamps that to 600 000 ms. Every later attempt stays at 600 000 ms. There is no limit on attempts, so the promise that sending repeats until it succeeds still holds. It just no longer does so every eight seconds forever.

Take an example. Two callers start the service with `false` while offline. Today the first intent fails, blocks the worker for eight seconds and queues intent three. The second intent then fails, blocks for another eight seconds and queues intent four. From then on two intents circulate indefinitely, and the worker spends most of its time asleep. With the new code, the first failure schedules one alarm for attempt 1 in eight seconds and returns at once. The second failure also computes attempt 1 and updates that same alarm. When the alarm fires there is one intent. If it fails again, the next alarm is sixteen seconds out, then thirty-two, and so on.

A fresh caller intent always carries attempt 0. If it fails while a long backoff is pending, it replaces the pending retry with one eight seconds out. I accept that on purpose: a screen opening is a reasonable moment to try sooner, and it still leaves only one pending retry. On success, whether the server returns a user or `null`, the service cancels any pending retry. It asks for the `PendingIntent` with `FLAG_NO_CREATE`, and if one exists it cancels both the alarm and the `PendingIntent`. Without that step, a caller that succeeds while a retry is pending would be followed later by a redundant send. When nothing is pending, `getService` returns null and nothing happens. A `null` reply still does not trigger a retry, exactly as now, because only an exception reaches the catch.

The retry intent still carries `faceUpdate` false. The explanation of why was in the comment around the removed sleep, so I move it next to the scheduling code. Passing `false` explicitly also keeps `intent.getExtras()` non-null in `updatePrefsFromFaceBookIfNeeded`, because the intent always has extras.

I use `ELAPSED_REALTIME` rather than the wakeup variant. A pending profile sync is not worth waking the device for, and the alarm is delivered the next time the device is awake, when the network is likely back anyway. On recent platform versions `set` is inexact, which is fine for a backoff. The header comment at the top of the class describes the old pause-and-restart loop, so I rewrite it to describe the scheduled, coalesced, doubling retry.

I considered keeping the sleep and adding a static "retry pending" flag. That would still block the worker and would lose the flag if the process dies. An alarm survives the service finishing and ties the retry to the system rather than to a live thread. I also considered giving up after some number of attempts. That would change a behaviour the rest of the app probably relies on, namely that the server eventually learns the Firebase token, so the attempt count only drives the delay.

For tests, `retryDelayFor` is package-private and static, so a test can pin the sequence 8 000, 16 000, 32 000 and the clamp to 600 000 at attempt 8 and beyond. A Robolectric test should make the network call fail and check that exactly one alarm is scheduled. It should check that handling a second failing intent still leaves one alarm, with attempt 1 in its extras. It should also check that a later successful handle removes the alarm. It should confirm that a failing intent no longer appears as a directly started service, since the restart now goes through the alarm.

@@ -2,14 +2,19 @@
  * Keeps the local user record in PreferencesCache and registers it with the server on a worker
  * thread. Each intent first creates a default user if none is cached. If the intent asks, it then
  * copies the Facebook profile into that user. Finally it attaches the Firebase token and sends the
- * user through NetworkManager.saveUser. A failed send restarts the service after a pause, so
- * sending repeats until it succeeds.
+ * user through NetworkManager.saveUser. A failed send schedules one retry through AlarmManager
+ * instead of blocking the worker thread; the delay starts at eight seconds and doubles with
+ * every further failure up to ten minutes, so sending still repeats until it succeeds. Later
+ * failures replace the pending retry rather than adding another, and a successful send cancels it.
  */
 package walking.nackon.com.superalarmmanager.network;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.Profile;
@@ -21,6 +26,10 @@
 public class SaveUser extends IntentService {
     public static final String DEFAULT_USER_NAME = "Anonymous";
     private static final String FACEBOOK_UPDATE = "face_update";
+    private static final String RETRY_ATTEMPT = "retry_attempt";
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 8;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 10;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     public SaveUser() {
         super("SaveUser");
@@ -31,9 +40,14 @@
      * before sending.
      */
     public static void saveUser(Context context, boolean faceUpdate) {
+        context.startService(buildIntent(context, faceUpdate, 0));
+    }
+
+    private static Intent buildIntent(Context context, boolean faceUpdate, int attempt) {
         Intent intent = new Intent(context, SaveUser.class);
         intent.putExtra(FACEBOOK_UPDATE, faceUpdate);
-        context.startService(intent);
+        intent.putExtra(RETRY_ATTEMPT, attempt);
+        return intent;
     }
 
     @Override
@@ -41,10 +55,11 @@
         User prefsUser = PreferencesCache.getInstance().getUser();
         prefsUser = craeteUserIfNull(prefsUser);
         updatePrefsFromFaceBookIfNeeded(intent, prefsUser);
-        sendUserToServerIfNeeded(prefsUser);
+        int attempt = intent.getIntExtra(RETRY_ATTEMPT, 0);
+        sendUserToServerIfNeeded(prefsUser, attempt);
     }
 
-    private void sendUserToServerIfNeeded(User prefsUser) {
+    private void sendUserToServerIfNeeded(User prefsUser, int attempt) {
 
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
@@ -55,16 +70,12 @@
             if (userFromServer != null) {
                 PreferencesCache.getInstance().putUser(userFromServer);
             }
+            // The send went through, so a retry left over from an earlier failure is no
+            // longer needed.
+            cancelPendingRetry();
         } catch (Exception ignored) {
-            // retry later by restarting the service
-            try {
-                // Waits eight seconds on the worker thread, then queues a new intent with
-                // faceUpdate false, since any Facebook data is already cached.
-                Thread.sleep(1000 * 8);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            saveUser(this, false);
+            // Hands the retry to AlarmManager so the worker thread is free for the next intent.
+            scheduleRetry(attempt + 1);
         }
     }
 
@@ -96,4 +107,35 @@
             PreferencesCache.getInstance().putUser(prefsUser);
         }
     }
+
+    private void scheduleRetry(int attempt) {
+        // The retry intent carries faceUpdate false, since any Facebook data is already cached.
+        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT refreshes the attempt
+        // count of an already pending retry and AlarmManager.set moves its time instead of
+        // adding a second alarm.
+        PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                buildIntent(this, false, attempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + retryDelayFor(attempt), pending);
+    }
+
+    private void cancelPendingRetry() {
+        PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                buildIntent(this, false, 0), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    static long retryDelayFor(int attempt) {
+        // Attempt 1 waits FIRST_RETRY_DELAY_MS; each later attempt doubles it up to the cap.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
